The poster URL helper that inserts the size folder (e.g. "145x200") before the file name does not understand URL structure. It uses whatever "/" comes last in the whole string. A slash in a query string or fragment, the "//" after a scheme when a URL has no path, or a trailing "/" all give a wrong address, and the poster request fails. The size folder should always go just before the file name in the path, with any query or fragment kept after it. URLs that have no file name in their path should come back unchanged.

Today processCompressImageUrl takes url.lastIndexOf("/") over the entire string. It then splices "/" + width + "x" + height in front of that slash. For an ordinary ".../a/b.jpg" this gives ".../a/145x200/b.jpg", as the comment promises. The method has no idea which part of the string is the path, though, so the last slash can come from places where a size folder makes no sense.

The first case is a query or fragment that contains a slash. Take ".../a/b.jpg?v=1/2" with 145 and 200. The last slash is the one inside "1/2", so the result is ".../a/b.jpg?v=1/145x200/2". The image path is untouched and the query value is corrupted, so the server returns the full-size image or an error instead of the small poster.

The second case is a URL made only of a scheme and a host, "http://h". The last slash is the second one of the "//". The present lines give "http:/" + "/145x200" + "/h", which is "http://145x200/h". That is a request to a different host altogether. A protocol-relative "//h" has the same problem.

The third case is a URL that ends with "/". The last slash is the final character, so the result is ".../a/145x200/". That is a folder, not an image. There is no file name to size, so the sensible answer is the URL as given.

The callers pass fields like small_img_url and imgUrl straight from the data into this method, and then load the result as the poster. Any of these shapes turns into a broken poster in the list views, the detail poster and the player's film list. The fix belongs here, in the one place that builds sized URLs, and not in each caller.

I want the method to split the URL into three parts. The first is the path part up to any "?" or "#". The second is that suffix itself. The third is where the path begins inside the first part. The size folder goes before the last "/" of the path part, but only if that slash lies inside the path and is not the last character. Otherwise the original url is returned. The suffix is appended back after the file name unchanged.

For the suffix I take the earlier of the first "?" and the first "#", or the end of the string when neither exists. A fragment can itself contain "?", so using the smaller index is what keeps "#x?y" whole.

For the path start, a URL with "://" whose first "/" directly follows the ":" has its host begin after the separator. A URL starting with "//" has its host begin at index 2. In both cases the path starts at the next "/" after the host, or at the end of the string if there is none. Anything else is treated as a relative or root path starting at 0. This keeps the old behaviour for "a/b.jpg", which becomes "a/145x200/b.jpg", and for "/b.jpg", which becomes "/145x200/b.jpg".

The check that the first "/" sits right after the scheme's ":" keeps a "://" buried deeper in a relative path from being read as a scheme. I keep "://" in a small constant beside the corner mark constants, so the path start helper does not repeat the literal.

I considered a full URI parser. The standard URI class throws on unescaped characters that image URLs from a server often contain, such as spaces. The method would then need a fallback, and it would re-encode parts of the string. Plain index arithmetic keeps the string byte for byte except for the inserted folder, which is what the server expects. I also considered stripping only the query. That would leave the "http://h" and trailing-slash cases wrong, and those come from the same cause.

Under the new lines, ".../a/b.jpg?v=1/2" has its suffix at the "?". The path part is ".../a/b.jpg", whose last slash is the one before "b.jpg". The result is ".../a/145x200/b.jpg?v=1/2". "http://h" has a path start equal to its length. The last slash, at index 6, lies before it, so the URL comes back unchanged instead of pointing at a host named "145x200". ".../a/" ends with its last slash and also comes back unchanged. A URL with no "/" at all still comes back as it is, because lastIndex is -1 and every path start is at least 0. A null url still gives null.

A test should pin down the plain case ".../a/b.jpg", and query and fragment cases with slashes in them. It should cover a fragment containing "?", the scheme-and-host-only case for both "http://" and "//", the trailing slash, a relative "a/b.jpg", a root "/b.jpg" and a string without any slash. The Javadoc needs to describe the query handling and the cases returned unchanged, since it currently says only a URL without "/" is left alone.

@@ -27,22 +27,30 @@
 	private static final String CORNER_MARK_HIGH = "2";
 	private static final String CORNER_MARK_3D = "3";
 
+	/** separator between the scheme and the host of an absolute URL */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private static final Map<Integer, Bitmap> flagCache = new HashMap<Integer, Bitmap>();
 
 	/**
 	 * The URL of the same image in the given size: the server keeps the sizes in a folder named
-	 * WxH before the file name, so ".../a/b.jpg" becomes ".../a/145x200/b.jpg". A URL without "/"
-	 * is given back as it is.
+	 * WxH before the file name, so ".../a/b.jpg" becomes ".../a/145x200/b.jpg". A query or fragment
+	 * stays after the file name, so ".../a/b.jpg?v=1" becomes ".../a/145x200/b.jpg?v=1". A URL
+	 * without a file name in its path (no "/", only a scheme and host, or ending with "/") is given
+	 * back as it is.
 	 */
 	public static String processCompressImageUrl(String url, int width, int height) {
 		if (url == null) {
 			return null;
 		}
-		int lastIndex = url.lastIndexOf("/");
-		if (lastIndex < 0) {
+		int suffixIndex = findSuffixStart(url);
+		String path = url.substring(0, suffixIndex);
+		String suffix = url.substring(suffixIndex);
+		int lastIndex = path.lastIndexOf("/");
+		if (lastIndex < findPathStart(path) || lastIndex == path.length() - 1) {
 			return url;
 		}
-		return url.substring(0, lastIndex) + "/" + width + "x" + height + url.substring(lastIndex);
+		return path.substring(0, lastIndex) + "/" + width + "x" + height + path.substring(lastIndex) + suffix;
 	}
 
 	/**
@@ -105,4 +113,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Where the query or fragment of the URL begins, or its length when it has neither.
+	 */
+	private static int findSuffixStart(String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex < 0) {
+			return fragmentIndex < 0 ? url.length() : fragmentIndex;
+		}
+		if (fragmentIndex < 0) {
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
+	}
+
+	/**
+	 * Where the path of the URL begins: after the host of "scheme://host" or "//host" (its length
+	 * when there is no path), else 0 for a relative or root path.
+	 */
+	private static int findPathStart(String url) {
+		int hostStart;
+		int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeIndex > 0 && url.indexOf('/') == schemeIndex + 1) {
+			hostStart = schemeIndex + SCHEME_SEPARATOR.length();
+		} else if (url.startsWith("//")) {
+			hostStart = 2;
+		} else {
+			return 0;
+		}
+		int pathStart = url.indexOf('/', hostStart);
+		return pathStart < 0 ? url.length() : pathStart;
+	}
 }
